The sign-up screen says the same things several times over. Registering and requesting a verification code each carry their own full copy of the loading dialog, threading, subscription and error toast, and only the success step differs. The empty-field checks repeat one block per field, and the invitation code passes through a branch that changes nothing. A fix to one copy can easily miss the other. Please state each of these once. What the user sees must stay as it is: the same messages in the same order, the same dialog behaviour and the same values sent.

Two methods here talk to the server, register and the private getcode that takes a phone. Both show the loading dialog, build an Observable from ApiUtils.getApi(), compose it with the transformer from RxHelper, attach an empty doOnSubscribe, subscribe on the main thread and hand the result to HttpUtil with a ProgressSubscriber. Their _onError bodies are identical: dismiss the dialog, then toast the message. Even the trailing arguments to toSubscribe match.

What really differs is small. The endpoint and its arguments differ, and so does what happens after the dialog is dismissed in _onNext. Registration posts a SendLoginMessageEvent and finishes the activity; the code request sets startthread to false and starts the timer. That is the cause of the awkwardness: two short intentions are buried in two long copies of plumbing, and anyone changing how errors are shown has to remember both.

I want one private method that owns the plumbing and takes the two things that vary: the call itself and a step to run on success. A Runnable is enough for the second, because neither _onNext body reads its StatusCode argument. Passing a callback that receives the response would suggest that somebody uses it, and nobody does. I also prefer this to a named ProgressSubscriber subclass, since that would share only the callbacks and leave the compose and subscribe chain written twice.

The parameter for the call stays a raw Observable. Both present methods already store their chain in a raw Observable and pass it to toSubscribe that way, so this brings no new looseness to that boundary. The exact return types of registeruser and GetVerificationCode are declared elsewhere, and a raw parameter accepts either without my guessing at generics. The price is probably an unchecked warning at compose, which I accept for a private method.

One ordering detail shifts. Today showLoadingDialog runs before the API method is called; with the call passed in as an argument, the Observable is created first and the dialog appears right after, before anything subscribes. Creating the Observable is probably just assembly with no request sent, as is usual for a Retrofit-style interface, so the user should see nothing different. A supplier would preserve the exact order, but it adds a layer to each call site for a difference of no practical weight.

The order inside success matters more, and I keep it. The dialog is dismissed first and only then does the specific step run. For registration that means dismiss, post the event, finish; for a code request it means dismiss, close the gate, start the timer. On failure the success step never runs, so a rejected code request still leaves startthread untouched. The comment explaining that choice moves along with the assignment, because it describes the code request and not the shared plumbing.

The field checks in uploddata have the same problem on a smaller scale: four blocks that each test TextUtils.isEmpty, toast a prompt and return. The no-argument getcode has a fifth with the same phone prompt. I can put the test and the toast in one boolean method and join the four calls with ||. Short-circuiting gives exactly the present behaviour, where the first empty field produces its message and nothing after it is examined. A loop over parallel arrays of values and prompts would be shorter still, but it separates each field from its text and reads worse.

Take an empty phone with an empty code. Under the present lines the first block toasts 请输入手机号 and returns, so the code prompt never appears. Under the new lines the first operand toasts the same text and yields true, the remaining operands are skipped, and the method returns. With the phone filled, a code of "1234", pass1 of "abc123" and an empty pass2, the present lines fall through three blocks and toast 请再次输入密码. The new condition evaluates three false operands without a toast, and the fourth shows that same prompt. When all four are filled, every operand is false and control reaches the comparison of pass1 with pass2 as before.

The invitation code handling in register can go down to a single read. The present if has an empty first branch, and its else assigns "" to a string that is already empty, since toString on the field's text gives a string and not null. An input of "AB12" stays "AB12" through the branch, and an empty field stays "". Reading the text and passing it on yields both results. I keep the comment about sending an empty string, because it records what the server receives, and I place it over the read where it remains true.

The description above register has to change too. It says that the loading dialog shown there is dismissed in either callback, which stops being accurate once the dialog is handled in the shared method. That sentence belongs on the shared method, along with a word on what each outcome does. The no-argument getcode keeps reading the phone without trimming, and it keeps testing startthread after the empty check, since altering either would be a different piece of work.

Nothing outside has to move. The view binding calls uploddata and getcode without arguments, and both keep their names and signatures. The new methods are private. The lambda passed by register captures phone and pass1, which are parameters that are never reassigned, so it compiles as it stands. Assigning startthread from a lambda is fine as well, because it is a field.

A test of this should pin the visible behaviour and not the structure. For submission, it should leave each field empty in turn and expect exactly one prompt, and leave several empty to confirm that the earliest wins. For the two requests, it should check that success dismisses the dialog before its own step, that a failed registration neither posts the event nor closes the screen, and that a failed code request leaves the button usable. An empty invitation code should still reach registeruser as "".

@@ -113,20 +113,8 @@
         String pass1 = mpass1.getText().toString().trim();
         String pass2 = mpass2.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(pass1)) {
-            ToastUtils.showShort("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(pass2)) {
-            ToastUtils.showShort("请再次输入密码");
+        if (ismissing(phone, "请输入手机号") || ismissing(code, "请输入验证码")
+                || ismissing(pass1, "请输入密码") || ismissing(pass2, "请再次输入密码")) {
             return;
         }
         if (!pass1.equals(pass2)) {
@@ -146,22 +134,39 @@
     }
 
     /**
+     * Returns whether the value is empty, and shows the prompt as a toast when it is.
+     */
+    private boolean ismissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives both password copies, already checked equal, and sends them with the phone, code
-     * and invitation code to the register endpoint; the loading dialog shown here is dismissed in
-     * either callback.
+     * and invitation code to the register endpoint.
      */
     private void register(String phone, String pass1, String pass2, String code) {
+        // An empty invitation code is sent as an empty string rather than left out.
         String invitecode1 = invitecode.getText().toString();
 
-        // An empty invitation code is sent as an empty string rather than left out.
-        if (!TextUtils.isEmpty(invitecode1)) {
-        } else {
-            invitecode1 = "";
-        }
-
+        sendrequest(ApiUtils.getApi().registeruser(phone, pass1, pass2, code, invitecode1), () -> {
+            // The phone and first password go out as an event for whichever subscriber listens
+            // for it, before this activity finishes.
+            EventBus.getDefault().post(new SendLoginMessageEvent(phone, pass1));
+            finish();
+        });
+    }
+
+    /**
+     * Runs one API call behind the loading dialog. Either callback dismisses the dialog first;
+     * then success runs onSuccess and failure shows the error message as a toast.
+     */
+    private void sendrequest(Observable call, Runnable onSuccess) {
         showLoadingDialog();
-        Observable observable = ApiUtils.getApi()
-                .registeruser(phone, pass1, pass2, code, invitecode1)
+        Observable observable = call
                 .compose(RxHelper.getObservableTransformer())
                 .doOnSubscribe(disposable -> {
 
@@ -170,10 +175,7 @@
             @Override
             protected void _onNext(StatusCode<Object> user) {
                 dismissLoadingDialog();
-                // The phone and first password go out as an event for whichever subscriber listens
-                // for it, before this activity finishes.
-                EventBus.getDefault().post(new SendLoginMessageEvent(phone, pass1));
-                finish();
+                onSuccess.run();
             }
 
             @Override
@@ -192,8 +194,7 @@
     @OnClick(R.id.tv_getcode)
     public void getcode() {
         String phone = mphone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
+        if (ismissing(phone, "请输入手机号")) {
             return;
         }
         if (startthread) {
@@ -236,30 +237,12 @@
     }
 
     private void getcode(String phone) {
-        showLoadingDialog();
-        Observable observable = ApiUtils.getApi()
-                .GetVerificationCode(phone)
-                .compose(RxHelper.getObservableTransformer())
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread());
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(this) {
-            @Override
-            protected void _onNext(StatusCode<Object> user) {
-                dismissLoadingDialog();
-                // The gate closes only after the server accepts the request, so a failed request
-                // leaves the button usable at once.
-                startthread = false;
-                starttimer();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                dismissLoadingDialog();
-                ToastUtils.showShort(message);
-            }
-
-        }, "", lifecycleSubject, false, true);
+        sendrequest(ApiUtils.getApi().GetVerificationCode(phone), () -> {
+            // The gate closes only after the server accepts the request, so a failed request
+            // leaves the button usable at once.
+            startthread = false;
+            starttimer();
+        });
     }
 
     /**
